The share sheet can offer entries that this app cannot open. Some installed activities match the share intent but are private to their own app, or require a permission that we do not hold. They are still listed like any other target, and tapping one fails because the system refuses the start. Please list only activities that this app is allowed to start. Activities that belong to our own app must stay available even when they are private. The order of the remaining entries must not change. A choice in the share sheet should always lead somewhere.

The query method asks PackageManager for activities with queryIntentActivities(intent, 0), runs the result through matchResolveInfos and passes every pair straight to buildShareItems. Nothing in that chain asks whether this app may start the activity. The header comment names only two reasons for dropping one, namely a missing icon and an empty app name, and neither says anything about access.

The cause is that PackageManager answers a narrower question than the share sheet needs answered. A matching intent filter is enough for an activity to be reported, and on many Android versions the result includes activities whose exported flag is false. It also includes activities that declare a permission which the caller lacks. Each reported ResolveInfo still carries the facts that matter: activityInfo.exported, activityInfo.permission and the uid in activityInfo.applicationInfo. So the information is already there, and the present code just does not look at it.

The consequence shows up late. The ShareIntentProvider attached to each SharePackageInfo is presumably what starts the chosen activity, and for a private activity of another app startActivity throws a SecurityException. Whether the calling screen catches that still has to be checked. Even if it does, the user has picked an entry that could never work, so the right place to act is where the list is made. Catching the exception at launch would only turn a crash into a dead row.

The rule I want has three steps, and their order matters. An activity that runs under our own uid can always be started by us, so it is accepted first, whatever its exported flag says. An activity of another uid that is not exported is rejected. For the rest, the declared permission decides: null means that anyone may start it, and otherwise we must hold that permission. Testing exported on its own would be shorter, but it would wrongly remove a private activity of this app if one of its own packages is a share target. It would also leave the permission case unsolved.

Suppose the share intent resolves to two activities of com.example.chat, which a share target lists, and both have an icon and an app name. ComposeActivity has exported = true and permission = null, while InternalForwardActivity has exported = false. Today both pairs reach buildShareItems, so the sheet shows two entries and the second one fails when tapped. With canLaunch applied, ComposeActivity passes because holdsPermission(null) is true, InternalForwardActivity is rejected by the exported branch, and only one entry remains.

Now take an exported activity that declares com.example.chat.permission.SHARE. Today it is listed whether or not we hold that permission. Under the new rule it is listed only when checkPermission returns PERMISSION_GRANTED for one of our packages. The class receives no Context and no package name of its own, but getPackagesForUid(Process.myUid()) supplies the names without touching the constructor. That call may return null, which I treat as an empty list, so a guarded activity is then left out. The package names can be kept after first use, but the permission itself is checked on every query, because a grant can change while the app is running.

I apply the filter after matchResolveInfos rather than on the raw result. Activities whose package belongs to no share target never become entries, so there is no point in checking permissions for them. Filtering before buildShareItems also means that no share item is built for an activity that will be thrown away. The filter function keeps the sequence of the pairs, so the comment saying that the order carries through to the returned list remains true. If every match is rejected, buildShareItems simply receives an empty list.

Two comments need to follow the behaviour. The header has to name the new reason for dropping an activity, and the class documentation should say that the result is limited to what this app may start. Otherwise a reader would look for a missing entry in the icon or app name lookup only. The signature of query is unaffected, and so are the constructor parameters, so callers should notice nothing except the absence of entries that could not be opened.

A test should pin down five cases: an exported activity without a permission is kept, a private activity of another uid is dropped, a private activity of our own uid is kept, and an exported activity with a permission is kept when the permission is granted and dropped when it is denied. One further case should mix these and assert the order of the survivors. Any existing tests that build a bare ActivityInfo need a look, because its exported field defaults to false and its applicationInfo is null until someone sets it. Such fixtures have to describe an activity the way PackageManager really does, with applicationInfo filled in and exported set on purpose.

@@ -3,18 +3,23 @@
  * package belongs to a configured share target. query builds the intent with the current session
  * token and asks PackageManager for matching activities. It then pairs each activity with its
  * target through a package-name map. Each pair becomes a SharePackageInfo that carries an icon,
- * labels and a ShareIntentProvider. An activity is dropped when AppInfoProvider gives no icon or
- * an empty app name.
+ * labels and a ShareIntentProvider. An activity is dropped when this app is not allowed to start
+ * it, or when AppInfoProvider gives no icon or an empty app name.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
+import android.os.Process
 
 /**
  * Queries for which share sheet items a certain item can be shared
+ *
+ * Only activities that this app is allowed to start are returned, so that every listed item can
+ * actually be opened.
  */
 internal class ShareSheetItemSource(
     private val resources: Resources,
@@ -30,7 +35,11 @@
         val intent = args.createShareIntent(resources, sessionToken)
         // The order of the resolved activities carries through to the returned list.
         val resolveInfos = packageManager.queryIntentActivities(intent, 0)
-        return buildShareItems(matchResolveInfos(resolveInfos), args, intent, sessionToken)
+        // PackageManager can also report activities that this app may not start. They are removed
+        // here, before they can become a share item.
+        val launchableTargets = matchResolveInfos(resolveInfos)
+                .filter { (resInfo, _) -> canLaunch(resInfo.activityInfo) }
+        return buildShareItems(launchableTargets, args, intent, sessionToken)
     }
 
     /**
@@ -53,6 +62,38 @@
         shareTargets.asSequence()
                 .flatMap { target -> target.packageNames.asSequence().map { packageName -> packageName to target } }
                 .toMap()
+    }
+
+    /**
+     * Tells whether the system lets this app start the given activity
+     *
+     * Activities that run under this app's own uid can always be started, even when they are not
+     * exported. Any other activity has to be exported, and this app has to hold the permission
+     * that the activity asks for, if there is one.
+     */
+    private fun canLaunch(activityInfo: ActivityInfo): Boolean {
+        return when {
+            activityInfo.applicationInfo.uid == Process.myUid() -> true
+            !activityInfo.exported -> false
+            else -> holdsPermission(activityInfo.permission)
+        }
+    }
+
+    /**
+     * The result is not kept between queries, because a permission can be granted or revoked while
+     * the app is running.
+     */
+    private fun holdsPermission(permission: String?): Boolean {
+        return permission == null || ownPackageNames.any { packageName ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The packages that share this app's uid, which is normally just the app's own package.
+     */
+    private val ownPackageNames: List<String> by lazy {
+        packageManager.getPackagesForUid(Process.myUid())?.toList().orEmpty()
     }
 
     private fun buildShareItems(targets: List<Pair<ResolveInfo, ShareTarget2>>,
